The ranking job `setRanking` only checks that the entrant ends up as Champion in the chosen event. It would still pass if she already held that rank when the job began, if the pick were recorded twice, if another entrant's rank changed, or if a rank landed in a second event as well. Make the job prove that one pick in the rank dialog produces exactly one new Champion in that event and leaves every other rank alone, both there and in the other events the backend returns. A failure should say which of these went wrong.

The job ends with a `waitFor` that polls `getEventRanking(event.id)` until `any` entry has the entrant's username and `GarneRa.CHAMPION`. That is a good signal that the request has reached the backend, but it is a weak statement about what the request did. `any` is satisfied by one matching entry, whatever surrounds it, and nothing reads the ranking before the screen is opened. The job therefore cannot tell a rank that it set from a rank that was there already, and it never looks at an event other than `event`.

What is missing is a comparison, so I read the standings once before the screens open and once after the wait succeeds. The first reading has to come after `updateMovie`, because entering the movie may itself add an entry to the ranking, and that entry is not the work of the rank dialog. To cover the other events I keep the whole result of `getEvents()` in `events` and pick `event` from it, instead of discarding the rest as the present line does. A local function, `standings()`, maps each event's id to its list of username and `garneRa` pairs. Being local, it can leave the types of the id and of the entries to inference.

A simpler option is to replace `any` with a count of exactly one. That would catch a doubled entry, but it would miss a rank that existed beforehand, a changed rank of another entrant and a stray write to another event. Another option is a second test method for the side effects. The class comment says that a JVM opens the group page reliably only once or twice, so I prefer to get more out of the single run that already exists. The existing wait stays exactly as it is, since it is still what ties the Champion rank to this entrant and tells the job when to take the second reading.

Suppose the event's ranking reads (entrant, null), (other, null) before the pick, and (entrant, CHAMPION), (entrant, CHAMPION), (other, null) after it. Today `any` finds a match and the job passes. With the comparison, `gained` holds two pairs, its ranks are [CHAMPION, CHAMPION] instead of [CHAMPION], and the job fails with the gained pairs in the message. With a correct result of (entrant, CHAMPION), (other, null), `gained` is the single Champion pair, `lost` is (entrant, null), and the job passes. If the entrant is already Champion at the start and nothing changes, today's wait succeeds at once, whereas `gained` is now empty and the first assertion fails.

The `lost` side needs some care. An entrant without a rank may appear with an empty `garneRa` or may be absent from the ranking altogether, and I should not rely on either. If she is listed, her old pair disappears when she is ranked, which is legitimate, so I filter out pairs that belong to the user who gained the rank. Anything left over is another entrant whose standing was changed or removed. Calling `gained.single()` there is safe, because the preceding assertion has already established that there is exactly one gained pair.

Inside the chosen event the comparison ignores order, since a new Champion may well move to the top of the list. For the other events I compare the lists as they are, so a reordering there counts as a change. That is probably fine for rankings nobody touches, but I should check that the backend returns them in a stable order. It also has to answer `getEventRanking` for every event in the list, and any rule that allows only one Champion per event would matter if the test data already contained one.

The new assertions come in an order that makes failures readable: first what the event gained, then what other entrants lost, then the other events. The polling condition still queries only the one event, so the wider reading happens just twice per run. The method's comment currently promises only that the backend holds the rank, so it should state the stronger guarantee too.

@@ -20,6 +20,7 @@
 import jp.co.oblato.fenleno.texts
 import jp.co.oblato.fenleno.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
 import java.util.concurrent.Callable
@@ -27,16 +28,28 @@
 
 /** Event job O4 run from the group page's event edit screen, against the backend stand-in (a class of its own: a JVM opens the group page reliably only once or twice). */
 class EventRankingJobsTest : HostJob() {
-    /** O4: the event's owner enters her movie, opens the edit screen, taps Winners, taps the entrant and picks Champion; the backend holds the rank. */
+    /**
+     * O4: the event's owner enters her movie, opens the edit screen, taps Winners, taps the entrant and picks Champion; the backend holds the rank.
+     * The pick makes one Champion and no more: the other entrants' ranks and the other events' rankings stay as they were.
+     */
     @Test
     fun setRanking() {
         login("aoi@example.com", "password1")
         val groupId = background { component().groupApiClientProvider.get().getViewGroup("asauta").id }
-        val event = background { component().eventApiClientProvider.get().getEvents().results }.first { it.title == "春の歌コンテスト" }
+        val events = background { component().eventApiClientProvider.get().getEvents().results }
+        val event = events.first { it.title == "春の歌コンテスト" }
         background {
             val movie = component().accountApiClientProvider.get().getUploadedMovies(null).results.first { it.title == "夜明けのうた 歌ってみた" }
             component().movieApiClientProvider.get().updateMovie(movie.id, MovieApiClient.UpdateMovieRequest(eventId = event.id))
         }
+
+        // Who holds which rank, by event id, as the backend tells it.
+        fun standings() = events.associate { contest ->
+            contest.id to background { component().eventApiClientProvider.get().getEventRanking(contest.id).results }
+                .map { it.user.username to it.garneRa }
+        }
+        val before = standings() // read once the movie is entered: from here on only the pick may change a ranking
+
         ShadowChoreographer.setPaused(true) // the admin's start-live button animates endlessly
         val activity = openLink("fenleno://groups/$groupId")
         waitFor("the group page", activity) { "Events" in activity.texts() }
@@ -57,5 +70,18 @@
         waitFor("the rank in the backend", activity) {
             background { component().eventApiClientProvider.get().getEventRanking(event.id).results }.any { it.user.username == "あおい" && it.garneRa == GarneRa.CHAMPION }
         }
+
+        val after = standings()
+        val gained = after.getValue(event.id) - before.getValue(event.id)
+        assertEquals("the ranks new in the event, of $gained", listOf(GarneRa.CHAMPION), gained.map { it.second })
+        // The winner's own entry without a rank may go; nobody else's may.
+        val winner = gained.single().first
+        val lost = before.getValue(event.id) - after.getValue(event.id)
+        assertEquals(
+            "the other entrants' entries gone from the event",
+            emptyList<Any>(),
+            lost.filter { (username, _) -> username != winner },
+        )
+        assertEquals("the other events' rankings", before - event.id, after - event.id)
     }
 }
